When the back press or the "key_result" fragment result lands in a case this screen does not handle, it silently does nothing. That covers an unknown or null entry point, a result without the register flag, or an unexpected "key_from". Leave a log trail for these cases, so a user stuck on this screen can be diagnosed from the logs.

Two decision points on this screen can end in silence. The first is handleBack, which branches on entryFrom. entryFrom is "REGISTER" or "verify_code_register" in the normal flows, but it is read from sessionViewModel.phoneNumber and can be null or another value. In those cases neither branch matches and the back press, which the always-enabled callback has swallowed, does nothing at all. The second is onFragmentResult. It already dumps the bundle at debug level, but the decision itself is not logged. A result with key_goto_register false, or with a key_from other than the two known values, is dropped without a trace. In both places the user sees an unresponsive screen and the logs do not say why.

I want info-level lines at the decision, not just the raw dump. The existing Logger.debug of result.toString() is likely filtered in release builds, and it does not say which branch was taken. Logger.info is already used in this class for onSaveInstanceState and onViewStateRestored, so it fits. I log entryFrom once when handleBack starts, and I add a final else that notes no back target exists. In onFragmentResult I add an else for an unknown key_from under gotoRegister, and an else for gotoRegister being false. Navigation, defaults and ordering stay exactly as they are. Only log calls and the comments describing these fallbacks change, and those comments now say the cases are logged.

Take a back press with phoneNumber unset. entryFrom is null. Today nothing happens and nothing is logged. With the new lines the log shows "handleBack entryFrom=null" and then "handleBack: no back target for entryFrom=null", and the screen still stays put. Now take a result bundle with key_goto_register true and key_from "login". Today it is silently ignored. Now it logs "onFragmentResult: unknown key_from=login, registration not started" and still starts nothing. String concatenation handles the null values, so the new lines cannot throw.

A test could feed onFragmentResult a bundle with key_goto_register false and check that neither register path runs. It should also check that the REGISTER and verify_code_register paths behave as before.

@@ -287,9 +287,11 @@
 
     // Returns to the register page this screen was opened from.
     private void handleBack() {
+        Logger.info(tag, "handleBack entryFrom=" + entryFrom);
         // From "REGISTER" the one-key main screen is popped inclusively; failing that, back goes
-        // to register_new_user, and that destination is opened if it is not on the stack. Any
-        // other entryFrom falls to the second branch or to nothing.
+        // to register_new_user, and that destination is opened if it is not on the stack.
+        // "verify_code_register" takes the second branch; any other entryFrom, including null,
+        // only logs that there is no back target and leaves the screen as it is.
         if (TextUtils.equals(entryFrom, "REGISTER")) {
             if (!getNavigator().popBackStack(R.id.fragment_onekey_register_main, true)) {
                 if (!getNavigator().popBackStack(R.id.register_new_user, false)) {
@@ -300,6 +302,8 @@
             if (!getNavigator().popBackStack(R.id.register_new_user_verify_code, false)) {
                 getNavigator().navigate(R.id.register_new_user_verify_code);
             }
+        } else {
+            Logger.info(tag, "handleBack: no back target for entryFrom=" + entryFrom);
         }
     }
 
@@ -310,7 +314,7 @@
     private void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         Logger.debug(tag, result.toString());
         // The defaults false and "" mean a result without these keys starts no registration, and
-        // any key_from other than the two known values is ignored.
+        // any key_from other than the two known values is ignored; both cases are logged.
         final boolean gotoRegister = result.getBoolean("key_goto_register", false);
         final String from = result.getString("key_from", "");
         if (gotoRegister) {
@@ -318,7 +322,11 @@
                 gotoOneKeyRegister();
             } else if (TextUtils.equals(from, "verify_code_register")) {
                 gotoVerifyCodeRegister();
-            }
+            } else {
+                Logger.info(tag, "onFragmentResult: unknown key_from=" + from + ", registration not started");
+            }
+        } else {
+            Logger.info(tag, "onFragmentResult: key_goto_register is false, from=" + from);
         }
     }
 
